The memories overview deserializer only knows one way of reading: it asks the decoder for the next element index before every element and once more at the end. Formats that declare they deliver every element in declaration order get no benefit from saying so. The overview should be read straight through when the decoder offers that, and exactly as today otherwise, including missing, repeated and unknown elements. Element positions, mask bits and default values are also repeated as bare literals across the class; they should be stated once so that reading and writing cannot drift apart. Encoded output must stay the same.

The deserializer opens the structure and then runs a loop steered by an integer flag called reading. Each pass calls decodeElementIndex, compares the answer with -1, 0 and 1 in nested ifs, and reads whichever element it names. That is the right shape for formats where fields may come in any order or not at all. It is also the only shape available here, so a decoder that hands over every element in a fixed order still has to be asked for an index each time.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, which a format answers with true when it delivers all elements of a structure in descriptor order. The present code never asks it. As far as I know this is an optimisation hook and not an obligation, so nothing is broken for a decoder that also answers decodeElementIndex properly. The cost is needless index calls, plus a dependency on an index protocol that a strictly positional format probably only implements out of duty.

Take a positional decoder holding true followed by a list of two items. Under the present lines the loop asks for an index and gets 0, reads the flag and sets the mask to 1. It asks again, gets 1, reads the list and raises the mask to 3. It asks a third time, gets -1 and leaves. Under the new lines decodeSequentially answers true, the flag and the list are read one after the other, and the value is built with both bits set. The result is the same, with enableHealth true and two items, and decodeElementIndex is never called.

Now take a decoder that answers false, with input that carries only the items. Today the index is 1, then -1, the mask ends as 2, and the mask constructor gives a false flag and keeps the list. In the new code the route by index does the same: the items case sets the second bit, the end marker returns, and the constructor fills in the flag. A structure with nothing in it ends with mask 0 and yields false with the empty list, as it does now.

A second reading route is where the bare numbers start to hurt. The positions 0 and 1 are written out in the loop, in the serialize method and implicitly in the order of the array that childSerializers returns. The bits 1 and 2 are in the mask constructor and again in the loop. The empty list and false appear in the no-argument constructor, in the mask constructor and in the conditions that decide what to write. Adding a route that relies on position alone, on top of that many separate copies, would make a mismatch easier to introduce and harder to notice.

So I give the positions, the element count, the bits and the defaults one home at the top of the class and derive the bits from the positions by shifting. ENABLE_HEALTH_BIT comes out as 1 and ITEMS_BIT as 2, which are the values the mask constructor tests today, so anyone calling that public constructor with a mask gets the same answer. The constants are private because they describe this class's own layout and nobody else needs them.

The defaults matter most for the writer. It skips an element when its value equals the default, and the mask constructor must put back precisely that value when the element is absent. If those two ever disagreed, a value would silently change on a round trip. Sharing DEFAULT_ENABLE_HEALTH and DEFAULT_ITEMS between them makes the agreement structural. MemoriesOverviewEnvelope also compares its data with a freshly built no-argument value when it encodes, so that constructor takes the same two constants.

I consider putting the fast route inline as an if around the existing loop, with shared locals for mask, flag and list. It would be shorter, but the method would then hold two algorithms with half their state unused in one of them. Two small private methods, readInOrder and readByIndex, each return a finished value, and deserialize keeps only the opening, the choice and the closing. The list read is the one step with a cast and a lazy serializer lookup, so both routes share readItems for it.

Turning the nested ifs into a switch goes with that split. The loop needs no reading flag, because the end marker can simply return. For the marker I keep a local name for -1, since how the library's own constant is exposed to Java callers is something I would rather not lean on. An unknown index still goes to Preconditions.throwUnknownIndex, and the return of null after it stays, though it is never reached.

A repeated element deserves care. Today, when the items element turns up twice, the list from the first time is passed in as the old value for the second, and the format decides what to do with it. readItems takes the previous list as a parameter so that this carries on unchanged by index. Reading in order has exactly one occurrence of each element, so it passes null, which is also what the loop passes the first time round.

The obvious risk is a format that claims to be sequential and yet leaves defaults out when writing. Our writer asks shouldEncodeElementDefault before skipping anything, so such a format has to answer true there if it wants its output read back by position. That is the format's contract and I do not try to guard against a breach of it here, because there is no index left with which to detect the gap. The comment on readInOrder says that every element is present, so the assumption is at least written down.

The descriptor depends on order too. addElement numbers elements in the order of the calls, so the flag must be registered first and the list second for the constants to be true. I leave those calls and their names alone, take the count from ELEMENT_COUNT, and add a remark about the order. The child serializer arrays are filled by position for the same reason: the lazy array still has null at the flag's slot, and childSerializers still returns the boolean serializer first and the list serializer second.

On the writing side I want no visible difference. The conditions still ask shouldEncodeElementDefault first, then compare with the default, and the flag still goes out before the items. For false with an empty list, and a format that does not want defaults, nothing is written between beginStructure and endStructure. For true with an empty list only the flag is written. Comparing enableHealth with DEFAULT_ENABLE_HEALTH is the same test as the bare flag while that default is false.

A test should use a small fake decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that the flag and list arrive in that order and that endStructure follows. A second fake answering false should cover only items, only the flag, neither, items before the flag, and items twice with the earlier list handed back as the old value. An unknown index such as 2 should still raise the same exception. Finally, a JSON round trip of the no-argument value should still give an empty object and an equal value, which pins the shared defaults.

@@ -6,6 +6,10 @@
  * requested. As a result, the no-argument constructor's value encodes as an empty structure and
  * decodes back equal to itself. MemoriesOverviewEnvelope relies on that default when deciding
  * whether to write its data element.
+ *
+ * Reading takes one of two routes. A decoder that delivers every element in declaration order is
+ * read straight through; any other decoder is asked for the index of each element in turn. Both
+ * routes and the serializer share the element positions, mask bits and defaults declared below.
  */
 package ai.today.cloud;
 
@@ -34,6 +38,17 @@
 @Serializable
 public final class MemoriesOverviewData {
     public static final Companion Companion = new Companion();
+    // Positions of the elements in the serial descriptor
+    private static final int ENABLE_HEALTH_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Mask bits that mark an element as decoded, derived from its position
+    private static final int ENABLE_HEALTH_BIT = 1 << ENABLE_HEALTH_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    // Values of elements that are absent; the serializer leaves out elements equal to these, so
+    // reading and writing have to use the same ones.
+    private static final boolean DEFAULT_ENABLE_HEALTH = false;
+    private static final List<MemoriesOverviewItem> DEFAULT_ITEMS = EmptyList.INSTANCE;
     // Lazily created property serializers; only the items list needs one
     public static final Lazy[] $childSerializers;
     public final boolean enableHealth;
@@ -43,30 +58,22 @@
         ResourceFactoryPart itemsFactory = new ResourceFactoryPart(24);
         // Index 0 needs no lazy entry because the flag uses the static boolean serializer; index 1
         // holds a publication-mode Lazy for the item list serializer.
-        $childSerializers = new Lazy[]{null, BitmapUtils.createLazy(InitializationMode.PUBLICATION, itemsFactory)};
+        $childSerializers = new Lazy[ELEMENT_COUNT];
+        $childSerializers[ITEMS_INDEX] = BitmapUtils.createLazy(InitializationMode.PUBLICATION, itemsFactory);
     }
 
     public MemoriesOverviewData() {
         // Default value with no items and health disabled. MemoriesOverviewEnvelope builds one
         // both as its fallback data and as the value it compares against when encoding.
-        this(EmptyList.INSTANCE, false);
+        this(DEFAULT_ITEMS, DEFAULT_ENABLE_HEALTH);
     }
 
     // Bit 0 of mask marks a decoded enableHealth, bit 1 decoded items
     public MemoriesOverviewData(int mask, List items, boolean enableHealth) {
         // Example: mask 2 keeps the decoded items and sets enableHealth to false; mask 0 gives the
         // same value as the no-argument constructor.
-        if ((mask & 1) == 0) {
-            this.enableHealth = false;
-        } else {
-            this.enableHealth = enableHealth;
-        }
-
-        if ((mask & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-            return;
-        }
-        this.items = items;
+        this.enableHealth = (mask & ENABLE_HEALTH_BIT) != 0 ? enableHealth : DEFAULT_ENABLE_HEALTH;
+        this.items = (mask & ITEMS_BIT) != 0 ? items : DEFAULT_ITEMS;
     }
 
     /**
@@ -120,7 +127,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.MemoriesOverviewData", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.MemoriesOverviewData", INSTANCE, ELEMENT_COUNT);
+            // addElement numbers the elements in call order, so the calls have to follow
+            // ENABLE_HEALTH_INDEX and ITEMS_INDEX.
             // Both elements are flagged optional, which is why the mask constructor supplies
             // defaults instead of reporting missing fields.
             generated.addElement("enableHealth", true);
@@ -132,44 +141,69 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = MemoriesOverviewData.$childSerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[1].getValue()};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ENABLE_HEALTH_INDEX] = BooleanSerializer.INSTANCE;
+            children[ITEMS_INDEX] = itemsSerializer();
+            return children;
         }
 
         @Override
         public final MemoriesOverviewData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = MemoriesOverviewData.$childSerializers;
-            int reading = 1;
+            MemoriesOverviewData data = structure.decodeSequentially()
+                    ? readInOrder(structure, descriptor)
+                    : readByIndex(structure, descriptor);
+            structure.endStructure(descriptor);
+            return data;
+        }
+
+        // For decoders that deliver every element, defaults included, in declaration order. No
+        // index is requested, and both mask bits are set because nothing can be absent.
+        private static MemoriesOverviewData readInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+            boolean enableHealth = structure.decodeBooleanElement(descriptor, ENABLE_HEALTH_INDEX);
+            List items = readItems(structure, descriptor, null);
+            return new MemoriesOverviewData(ENABLE_HEALTH_BIT | ITEMS_BIT, items, enableHealth);
+        }
+
+        // For decoders whose elements may be missing, repeated or in any order
+        private static MemoriesOverviewData readByIndex(CompositeDecoder structure, SerialDescriptor descriptor) {
             int mask = 0;
-            boolean enableHealth = false;
+            boolean enableHealth = DEFAULT_ENABLE_HEALTH;
             List items = null;
-            while (reading != 0) {
-                // An index of -1 ends the loop. Index 0 reads the flag and index 1 reads the list,
-                // passing the previous list as the old value; any other index throws through
-                // throwUnknownIndex.
+            while (true) {
                 int index = structure.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            items = (List) structure.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
-                            mask |= 2;
-                            continue;
-                        }
+                switch (index) {
+                    case END_OF_STRUCTURE:
+                        // Passing the mask lets elements that never arrived take their defaults
+                        // rather than the null still held in items.
+                        return new MemoriesOverviewData(mask, items, enableHealth);
+                    case ENABLE_HEALTH_INDEX:
+                        enableHealth = structure.decodeBooleanElement(descriptor, ENABLE_HEALTH_INDEX);
+                        mask |= ENABLE_HEALTH_BIT;
+                        break;
+                    case ITEMS_INDEX:
+                        items = readItems(structure, descriptor, items);
+                        mask |= ITEMS_BIT;
+                        break;
+                    default:
+                        // Always throws; the return only satisfies the compiler.
                         Preconditions.throwUnknownIndex(index);
                         return null;
-                    }
-                    enableHealth = structure.decodeBooleanElement(descriptor, 0);
-                    mask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
-            structure.endStructure(descriptor);
-            // Passing the mask lets elements that never arrived take their defaults rather than
-            // the null still held in items.
-            return new MemoriesOverviewData(mask, items, enableHealth);
+        }
+
+        // Index a decoder reports once the structure has no more elements
+        private static final int END_OF_STRUCTURE = -1;
+
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) MemoriesOverviewData.$childSerializers[ITEMS_INDEX].getValue();
+        }
+
+        // previous is the list from an earlier occurrence of the element, or null for the first
+        private static List readItems(CompositeDecoder structure, SerialDescriptor descriptor, List previous) {
+            return (List) structure.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
         }
 
         @Override
@@ -182,13 +216,12 @@
             boolean enableHealth = data.enableHealth;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = MemoriesOverviewData.$childSerializers;
             // Properties are written only when defaults are encoded or they differ from their defaults
-            if (structure.shouldEncodeElementDefault(descriptor, 0) || enableHealth) {
-                structure.encodeBooleanElement(descriptor, 0, enableHealth);
+            if (structure.shouldEncodeElementDefault(descriptor, ENABLE_HEALTH_INDEX) || enableHealth != DEFAULT_ENABLE_HEALTH) {
+                structure.encodeBooleanElement(descriptor, ENABLE_HEALTH_INDEX, enableHealth);
             }
-            if (structure.shouldEncodeElementDefault(descriptor, 1) || !ChatNotificationSupport.areEqual(items, EmptyList.INSTANCE)) {
-                structure.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
+            if (structure.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !ChatNotificationSupport.areEqual(items, DEFAULT_ITEMS)) {
+                structure.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
             }
             structure.endStructure(descriptor);
         }
